When the cover of an AI slide deck fails to load, the preview card shows an empty area, exactly as it does while the cover is still loading. Readers should be able to see that the cover failed, and that the card is still there.

The cover is drawn by SubcomposeAsyncImage with an empty loading slot and no error slot. The empty slot is a reasonable choice for the short wait before an image arrives. But when the request ends in an error, there is no painter to draw and nothing else is supplied, so the image area stays blank for good. Waiting and failure look the same, and the user has no reason to think the card is anything but broken layout.

I fill the error slot and leave loading as it is. Putting a placeholder in the loading slot too would make every normal load flash a message first, and a background behind the image would still not tell failure from waiting. The slot's scope offers matchParentSize, so the placeholder can take the same bounds as the image and the layout does not move. I keep its drawing in a small private composable so the image call stays short. It uses the theme's bubbleSurface and ppt colors, which keeps it readable in whatever theme is active, and a centred line of text saying the cover failed to load.

Take a coverUrl that points to a missing image: today the area is empty after the request fails; with the slot filled it shows an outlined surface with 封面加载失败. For a coverUrl that loads, the error slot is never composed and the cover appears stretched with FillBounds as before. A null coverUrl, if one ever gets this far, also ends in Coil's error state and so gets the placeholder.

The placeholder takes no clicks of its own, so a tap on it should probably still reach the card's handler and open the preview; that is worth checking. The 12dp outline also has to agree with the card's own corners. A UI test should pin down that the text appears after a failed request, and is absent both during loading and after success.

@@ -70,6 +70,9 @@
                 contentDescription = "aippt",
                 modifier = Modifier.matchParentSize(),
                 loading = {},
+                // A failed cover gets a labelled placeholder, so it does not look like one that is
+                // still loading.
+                error = { AIPptCoverError(Modifier.matchParentSize()) },
                 contentScale = ContentScale.FillBounds
             )
 
@@ -84,6 +87,26 @@
                     .align(Alignment.BottomStart)
             )
         }
+}
+
+@Composable
+private fun AIPptCoverError(modifier: Modifier = Modifier) {
+    // Same surface and outline colors as the generate prompt.
+    Box(
+        modifier = modifier
+            .background(KimiComposeTheme.colors.bubbleSurface)
+            .border(1.dp, KimiComposeTheme.colors.ppt, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "封面加载失败",
+            style = TextStyle(
+                color = KimiComposeTheme.colors.ppt,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        )
+    }
 }
 
 @Composable
